The home screen tests for the name dialog cover only part of what users rely on. They check that names are saved, and they check the refusal when both fields are empty. Three things are never checked. The second name is never shown again when the dialog reopens. A second name entered on its own is never tried. Nothing shows that saved names come back after the home screen is launched again. A change that stops prefilling the second field, or that rejects a lone second name, would pass unnoticed. The tests should cover these cases so that the dialog keeps what the user typed.

Two private helpers in the test class drive the name dialog. `openNameDialog` clicks `imageButtonSetName` on the class's own `activity` field and returns `ShadowDialog.getLatestDialog()`. `enterNames` types into `firstNameEditText1` and `secondNameEditText2` and clicks `doneTextView1`. `setNameSavesBothNames` reads back the prefilled state only once, for the default "Sample Text" in the first field before anything is saved. After saving "Ann" and "Bob" it checks `text_first`, `text_second` and that the dialog closed. It never reopens the dialog.

`setNameRulesForEmptyFields` covers the all-empty refusal. It then covers "Ann" with an empty second name, which stores "" under `text_second` and reopens with "Ann" in the first field. That is the only check of a saved name's prefill, and it looks only at the first field. No test covers the mirror case, an empty first name with a filled second one, even though the comment "One name is enough" claims more than is tested. Every dialog also comes from the one `activity` created by the field initialiser, so nothing shows that the names are read from preferences when a new activity starts, rather than from state kept in the activity.

I want three new checks. Reopening after "Ann"/"Bob" should show both names. Entering "" and "Bob" should save, store "" as the first name and close the dialog. A second `SetWallpaperActivity` launched after saving should prefill both fields. Those assertions probably match what the activity already does, since it seems to read the dialog fields from `MNPreferenceUtil`'s preferences. The refusal toast reads "Please provide a name to proceed.", which suggests only the both-empty case is rejected. If the second field turns out not to be prefilled, the new assertion has found a real gap, which is the point.

For the relaunch I need to open the dialog on an activity other than the field. One option is a separate test that builds its own activity and clicks by hand. That would duplicate the click-and-fetch logic. Instead I split `openNameDialog` into a static overload that takes the home screen, and keep the no-argument form delegating to it with `activity`. Existing calls stay as they are. The header comment, which says the dialog is opened and filled "through two helpers that return or act on the latest dialog", then needs updating to describe opening on a given home screen, filling, and reading fields.

The cast-and-`getText().toString()` chain is already repeated, and the new checks would repeat it four more times. So I add a small `fieldText(Dialog, int)` helper and use it for both new and existing field reads. The assertions stay exactly the same: "Sample Text" for the default, "Ann" for the reopened first field. No check is dropped or loosened.

Here are examples with values. Today, after `enterNames(dialog, "Ann", "Bob")`, the test only knows that preferences hold "Ann" and "Bob" and the dialog is hidden. Next it reopens and expects `fieldText(reopened, R.id.firstNameEditText1)` to be "Ann" and `fieldText(reopened, R.id.secondNameEditText2)` to be "Bob". With the input "" and "Bob", nothing runs today. The new case expects `text_first` to be "" and `text_second` to be "Bob". It also expects `dialog.isShowing()` to be false, the opposite of the both-empty case, where the dialog stays open.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the relaunch it is the new activity's dialog, not an old one. The preferences are shared within one test's application, so the second activity sees what the first one saved. The relaunch test saves through the field activity's dialog first, then opens the fresh one. Because JUnit creates a new class instance per test, the extra activity stays inside that test. Empty strings are compared exactly, so "" and a missing key (null) remain distinct, as the existing `assertNull` before any save already relies on.

Outside the two dialog helpers, the header comment, the two name tests and the two new tests, nothing changes. The settings, live wallpaper, more apps and back tests keep their own launched `activity` and their assertions.

@@ -3,8 +3,8 @@
  * Robolectric recorded: dialogs, toasts, permission requests, activities started with or without a
  * result, and the wallpaper preferences that MNPreferenceUtil opens. Each test has its own
  * launched activity, since JUnit makes a new instance of the class per test and the field launches
- * one. The name dialog is opened and filled through two helpers that return or act on the latest
- * dialog.
+ * one. The name dialog is opened on a given home screen, filled and read through small helpers that
+ * return or act on the latest dialog.
  */
 package com.galnotor.mynamelivewallpaper;
 
@@ -66,8 +66,16 @@
     }
 
     private Dialog openNameDialog() {
-        activity.findViewById(R.id.imageButtonSetName).performClick();
+        return openNameDialog(activity);
+    }
+
+    private static Dialog openNameDialog(SetWallpaperActivity home) {
+        home.findViewById(R.id.imageButtonSetName).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String fieldText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     private static void enterNames(Dialog dialog, String first, String second) {
@@ -113,13 +121,18 @@
     public void setNameSavesBothNames() {
         Dialog dialog = openNameDialog();
         // With no name saved, the first field opens with its default text.
-        assertEquals("Sample Text", ((EditText) dialog.findViewById(R.id.firstNameEditText1)).getText().toString());
+        assertEquals("Sample Text", fieldText(dialog, R.id.firstNameEditText1));
 
         enterNames(dialog, "Ann", "Bob");
 
         assertEquals("Ann", preferences().getString("text_first", null));
         assertEquals("Bob", preferences().getString("text_second", null));
         assertFalse(dialog.isShowing());
+
+        // Reopening shows both saved names, ready to be edited.
+        Dialog reopened = openNameDialog();
+        assertEquals("Ann", fieldText(reopened, R.id.firstNameEditText1));
+        assertEquals("Bob", fieldText(reopened, R.id.secondNameEditText2));
     }
 
     @Test
@@ -136,7 +149,29 @@
         enterNames(dialog, "Ann", "");
         assertEquals("Ann", preferences().getString("text_first", null));
         assertEquals("", preferences().getString("text_second", null));
-        assertEquals("Ann", ((EditText) openNameDialog().findViewById(R.id.firstNameEditText1)).getText().toString());
+        assertEquals("Ann", fieldText(openNameDialog(), R.id.firstNameEditText1));
+    }
+
+    @Test
+    public void setNameAcceptsASecondNameAlone() {
+        Dialog dialog = openNameDialog();
+        // Only the second field filled is not the both-empty case: it is saved, the first name is
+        // stored as an empty string, and the dialog closes.
+        enterNames(dialog, "", "Bob");
+        assertEquals("", preferences().getString("text_first", null));
+        assertEquals("Bob", preferences().getString("text_second", null));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void savedNamesAreShownAgainAfterARelaunch() {
+        enterNames(openNameDialog(), "Ann", "Bob");
+
+        // A fresh launch reads the same preferences, so its name dialog opens with the saved
+        // names rather than the default text.
+        Dialog dialog = openNameDialog(Robolectric.setupActivity(SetWallpaperActivity.class));
+        assertEquals("Ann", fieldText(dialog, R.id.firstNameEditText1));
+        assertEquals("Bob", fieldText(dialog, R.id.secondNameEditText2));
     }
 
     @Test
